A push notification that carries a picture is not shown until the picture has been downloaded. On a slow or stalled connection the user may see the text late or never, a failed download blanks the default image, and very large pictures are decoded at full size. The text should appear at once, and the picture should join the same notification silently when it arrives. If it fails, the default image stays. A notification dismissed meanwhile should not come back where the platform can tell us. Picture downloads need time limits, and notification pictures a sensible size.

showNotification does its work in an unfortunate order. It picks an image URL, fills the two RemoteViews layouts, calls downloadBitmap on the calling thread, and only afterwards reaches notificationManager.notify. The title and body are already in the message, yet they wait for a picture that is only decoration. If the process is stopped during that wait, the user gets nothing at all.

The wait also has no upper bound in our code. downloadBitmap calls setDoInput and connect and then reads the stream, but it sets neither a connect timeout nor a read timeout. HttpURLConnection treats an unset timeout as infinite, so a server that accepts the connection and then goes quiet can hold showNotification for as long as the socket stays open. Background message handling only gets a limited time slot from the platform, so this is the worst place for an open-ended wait.

A failed download is handled badly too. The collapsed layout starts with R.drawable.splashscreen, but whenever imageUrl is not empty, the result of downloadBitmap goes straight into setImageViewBitmap, even when it is null. Take a data message whose image value is "abc". That is shorter than 4 characters, so downloadBitmap returns null. The default image is then overwritten with nothing, and the expanded layout makes an empty image view VISIBLE.

The simplest repair would be to add timeouts and keep the order. That bounds the delay, but every notification with a picture still pays for the download before the user sees a word. Another option is to move the download to a separate thread and return immediately, but once the service has finished its callback, nothing keeps the process alive for that thread. Posting twice on the same thread avoids both problems: the text is safe after the first notify, and the download still runs while the service is working.

So showNotification posts with the default image first, and a new addImage step then looks for a picture, downloads it and posts again under the same notificationId. I reuse the same NotificationCompat.Builder for the second post. Title, intents, channel and timestamp then carry over without being repeated, and the notification does not move in the list because of a newer time. Only the two custom views and the alert behaviour change between the posts.

I do not want to mutate the RemoteViews that were already posted. A RemoteViews object records actions, so setting an image on it again appends to what is there. fillContentViews therefore creates both layouts afresh each time and takes a nullable Bitmap. With null it sets the splash drawable in the collapsed view and leaves the image in the expanded view alone. With a bitmap it sets both images and makes the expanded one visible. Title and body keep their fallback from the notification payload to the data payload.

The second post must not ring or vibrate again, so addImage calls setOnlyAlertOnce(true) just before it. It would be wrong to set that flag on the first post. IDs are drawn from 0..1000, so a new message can land on the ID of an older notification that is still showing, and with the flag set that new message would replace the older one silently. Setting it only for the picture update keeps the first post alerting as it does today.

Posting twice creates one new hazard. The user may tap or swipe away the text while the picture is loading, and a plain second notify would bring it back. isStillShown checks activeNotifications for the ID, and addImage stops if it is gone. That property exists from API 23. On older versions the method returns true, so a dismissed notification can reappear there, which I accept rather than withholding pictures from those devices. The check also skips the second post when the app's notifications are blocked.

The choice of image source moves into findImageUrl with the same rules. The data "image" key comes first, an empty or absent value falls back to the image URL of the notification payload, and an exception yields an empty string. A message without a picture makes addImage return before any network access, so it is posted exactly once.

Size is the remaining problem. decodeStream decodes at full resolution, so a 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes, far more than a notification can display. Running out of memory there raises an OutOfMemoryError, which catch (ex: Exception) does not catch. With a limit of 1024 pixels for the longer side, decodeScaled reads the dimensions first and doubles the sample size until the quotient fits: 4000, then 2000, then 1000. The sample size is 4 and the bitmap is 1000 by 750, or 3,000,000 bytes. An 800 by 600 picture keeps sample size 1 and is not reduced.

Reading the dimensions and then decoding needs two passes over the data, and a network stream cannot be rewound. I therefore read the compressed body into a byte array and decode it twice from there. The cost is holding the compressed file in memory for a short time, which is small next to a full-resolution bitmap. Data that is not an image still yields null, because the first pass reports no positive dimensions, the sample size stays 1 and the second pass returns null.

downloadBitmap is public, so other code probably calls it with just a URL. I keep that call valid through a default of Int.MAX_VALUE for maxSide, which never reduces anything, and add @JvmOverloads so that Java callers keep the one-argument form. The timeouts do apply to every caller: 5000 milliseconds to connect and 5000 for each read. Exceeding one raises an exception, which already ends in null, so callers meet a result they must handle anyway.

There are limits I leave in place. The read timeout covers each single read and not the whole transfer, so a server that trickles bytes can still take longer than ten seconds in total. showNotification also returns only after the picture step, so whatever its caller does next still waits for the download. Both matter much less once the text is on screen, and a completely stalled server is now cut off.

The messaging test drives onMessageReceived with a RemoteMessage built from data alone, and that path keeps working. Tests should pin down that a message without a picture leaves one notification with the default image, and that an image value of "abc" leaves that same text notification untouched. With a picture that downloads, there should still be one active notification, now with the only-alert-once flag. A cancel during the download should leave none. For decoding, 4000 by 3000 and 800 by 600 inputs cover both sides of the size limit.

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging traffic. Each message with a data payload becomes a custom
  * local notification, and order-related links are also broadcast inside the app. showNotification
- * builds the tap intent from the "action_link" entry and downloads an optional image through
- * downloadBitmap. It then fills two RemoteViews layouts with title and body, taking the
- * notification payload first and the data payload as fallback, and posts the result under a random
- * ID. onNewToken and saveToken keep the current registration token both in AppUtils.fcmToken and
+ * builds the tap intent from the "action_link" entry, fills two RemoteViews layouts with title and
+ * body, taking the notification payload first and the data payload as fallback, and posts the
+ * result under a random ID. Only then does addImage download an optional image through
+ * downloadBitmap and post the same notification again with the image in place.
+ * onNewToken and saveToken keep the current registration token both in AppUtils.fcmToken and
  * in PrefsCache under "FCM-TOKEN".
  */
 package com.valmetec.datvemaybay
@@ -104,6 +105,9 @@
     /**
      * Create and show a notification containing the received FCM message.
      *
+     * The text is posted at once with the default image. An image named by the message is
+     * downloaded afterwards, on the calling thread, and added to the same notification.
+     *
      * @param message FCM message received.
      */
     @SuppressLint("WrongThread")
@@ -116,46 +120,6 @@
         }
         val NOTIFICATION_CHANNEL_ID =
             getString(R.string.default_notification_channel_id)
-        // The image source is chosen in order: the data "image" key, then the notification
-        // payload's image URL, else "". An exception while reading falls back to "", so no
-        // download is attempted.
-        var imageUrl: String? = ""
-        try {
-            imageUrl = if (message.getData().containsKey("image")) {
-                message.getData().get("image")
-            } else ""
-            if ((imageUrl == "") && message.getNotification() != null) {
-                if (message.getNotification()!!.getImageUrl() != null) {
-                    imageUrl = message.getNotification()!!.getImageUrl().toString()
-                }
-            }
-        } catch (ex: Exception) {
-            imageUrl = ""
-            ex.printStackTrace()
-
-        }
-        // bigTextRemoteViews is the collapsed view and bigImageRemoteViews the expanded one, as
-        // wired up in setCustomContentView and setCustomBigContentView below. Both show the
-        // notification-payload title and body, falling back to the data "title" and "body".
-        val bigTextRemoteViews = RemoteViews(packageName, R.layout.notification_summary_big_text)
-        val bigImageRemoteViews = RemoteViews(packageName, R.layout.notification_summary_big_text_img)
-        bigTextRemoteViews.setTextViewText(R.id.bigTitle, message.getNotification()?.getTitle() ?: message.getData().get("title"))
-        bigTextRemoteViews.setTextViewText(R.id.bigText, message.getNotification()?.getBody() ?: message.getData().get("body"))
-        bigImageRemoteViews.setTextViewText(R.id.bigTitleImg, message.getNotification()?.getTitle() ?: message.getData().get("title"))
-        bigImageRemoteViews.setTextViewText(R.id.bigTextImg, message.getNotification()?.getBody() ?: message.getData().get("body"))
-
-
-        // The collapsed view defaults to the splash drawable. A non-empty URL replaces it in both
-        // layouts and unhides the image in the expanded one. The download runs synchronously on
-        // the calling thread, which the WrongThread suppression permits. A failed download passes
-        // a null bitmap to both views.
-        bigTextRemoteViews.setImageViewResource(R.id.bigImg, R.drawable.splashscreen)
-        if (imageUrl != "") {
-            val bigImageLogo = downloadBitmap(imageUrl)
-            bigTextRemoteViews.setImageViewBitmap(R.id.bigImg, bigImageLogo)
-            bigImageRemoteViews.setImageViewBitmap(R.id.bigImg, bigImageLogo)
-            bigImageRemoteViews.setViewVisibility(R.id.bigImg, View.VISIBLE)
-        }
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // CLEAR_TOP with SINGLE_TOP delivers the intent to an existing instance of the target
@@ -167,6 +131,7 @@
         )
         // IDs are random in 0..1000 inclusive; a repeated ID replaces the earlier notification. The
         // ID is also the request code, so each notification keeps a PendingIntent with its own extras.
+        // addImage posts under this ID again, so the image joins the notification already shown.
         val notificationId = (0..1000).random()
         // An explicit mutability flag is required for PendingIntents when targeting Android 12 or
         // later.
@@ -185,8 +150,6 @@
                 .setContentText(message.getData().get("body"))
                 .setContentInfo(message.getNotification()?.getBody() ?: message.getData().get("body"))
                 .setContentTitle(message.getNotification()?.getTitle() ?: message.getData().get("title"))
-                .setCustomBigContentView(bigImageRemoteViews)
-                .setCustomContentView(bigTextRemoteViews)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setSmallIcon(R.mipmap.ic_launcher_round)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -212,10 +175,92 @@
             notificationChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500)
             notificationManager.createNotificationChannel(notificationChannel)
         }
+        // The text goes out first, so a slow or failing image download cannot hold it back.
+        fillContentViews(notificationBuilder, message, null)
         notificationManager.notify(
             notificationId,
             notificationBuilder.build()
         )
+        addImage(message, notificationId, notificationBuilder, notificationManager)
+    }
+
+    /**
+     * Downloads the image named by the message, if any, and posts the notification again with it.
+     * The download runs synchronously on the calling thread. When it fails, the notification stays
+     * as it was first posted.
+     */
+    private fun addImage(
+        message: RemoteMessage,
+        notificationId: Int,
+        notificationBuilder: NotificationCompat.Builder,
+        notificationManager: NotificationManager
+    ) {
+        val imageUrl = findImageUrl(message)
+        if (imageUrl == "") return
+        val image = downloadBitmap(imageUrl, NOTIFICATION_IMAGE_MAX_SIDE) ?: return
+        // A notification tapped or swiped away during the download must not come back.
+        if (!isStillShown(notificationManager, notificationId)) return
+        fillContentViews(notificationBuilder, message, image)
+        // The first post has already alerted the user. The flag is set only here, because a new
+        // message that reuses the ID of an older notification still has to alert.
+        notificationBuilder.setOnlyAlertOnce(true)
+        notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * The image source is chosen in order: the data "image" key, then the notification payload's
+     * image URL, else "". An exception while reading also gives "", so no download is attempted.
+     */
+    private fun findImageUrl(message: RemoteMessage): String? {
+        try {
+            val dataImage = if (message.getData().containsKey("image")) {
+                message.getData().get("image")
+            } else ""
+            if (dataImage == "") {
+                return message.getNotification()?.getImageUrl()?.toString() ?: ""
+            }
+            return dataImage
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return ""
+        }
+    }
+
+    /**
+     * Sets fresh collapsed and expanded views on the builder. Both show the notification-payload
+     * title and body, falling back to the data "title" and "body". Without an image the collapsed
+     * view shows the splash drawable; with one, both views show it.
+     */
+    private fun fillContentViews(
+        notificationBuilder: NotificationCompat.Builder,
+        message: RemoteMessage,
+        image: Bitmap?
+    ) {
+        val title = message.getNotification()?.getTitle() ?: message.getData().get("title")
+        val body = message.getNotification()?.getBody() ?: message.getData().get("body")
+        val bigTextRemoteViews = RemoteViews(packageName, R.layout.notification_summary_big_text)
+        val bigImageRemoteViews = RemoteViews(packageName, R.layout.notification_summary_big_text_img)
+        bigTextRemoteViews.setTextViewText(R.id.bigTitle, title)
+        bigTextRemoteViews.setTextViewText(R.id.bigText, body)
+        bigImageRemoteViews.setTextViewText(R.id.bigTitleImg, title)
+        bigImageRemoteViews.setTextViewText(R.id.bigTextImg, body)
+        if (image == null) {
+            bigTextRemoteViews.setImageViewResource(R.id.bigImg, R.drawable.splashscreen)
+        } else {
+            bigTextRemoteViews.setImageViewBitmap(R.id.bigImg, image)
+            bigImageRemoteViews.setImageViewBitmap(R.id.bigImg, image)
+            bigImageRemoteViews.setViewVisibility(R.id.bigImg, View.VISIBLE)
+        }
+        notificationBuilder.setCustomContentView(bigTextRemoteViews)
+        notificationBuilder.setCustomBigContentView(bigImageRemoteViews)
+    }
+
+    /**
+     * Before Android 6 the active notifications cannot be queried, so the answer is always true.
+     */
+    private fun isStillShown(notificationManager: NotificationManager, notificationId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        return notificationManager.activeNotifications.any { it.id == notificationId }
     }
 
     /**
@@ -229,15 +274,23 @@
 
     companion object {
         private const val TAG = "SkyTripFirebaseMsgService"
+
+        // Limit in pixels for the longer side of an image shown in a notification.
+        private const val NOTIFICATION_IMAGE_MAX_SIDE = 1024
+        private const val IMAGE_CONNECT_TIMEOUT_MS = 5000
+        private const val IMAGE_READ_TIMEOUT_MS = 5000
 
         /**
          * Returns null for a null URL, for one shorter than 4 characters, or on any exception such
          * as a malformed URL or a network or I/O error. The connection is wrapped by Firebase
          * Performance so the request is traced. The stream is closed by use, and the connection is
-         * disconnected in finally. BitmapFactory.decodeStream also yields null when the body is
-         * not a decodable image.
+         * disconnected in finally. Connecting and each single read are limited in time, and running
+         * over a limit counts as a network error. The result is also null when the body is not a
+         * decodable image. An image whose longer side exceeds maxSide is reduced while decoding;
+         * by default it keeps its full size.
          */
-        fun downloadBitmap(uri: String?): Bitmap? {
+        @JvmOverloads
+        fun downloadBitmap(uri: String?, maxSide: Int = Int.MAX_VALUE): Bitmap? {
             if (uri == null) return null
             try {
                 if (uri != null && uri.length >= 4) {
@@ -246,8 +299,10 @@
                         FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
                     try {
                         connection.setDoInput(true)
+                        connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS)
+                        connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS)
                         connection.connect()
-                        return connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+                        return connection.getInputStream().use { decodeScaled(it.readBytes(), maxSide) }
                     } finally {
                         connection.disconnect()
                     }
@@ -258,5 +313,23 @@
             }
             return null
         }
+
+        /**
+         * Reads the dimensions first and then decodes with the smallest power-of-two sample size
+         * that brings the longer side down to maxSide. Returns null for undecodable data.
+         */
+        private fun decodeScaled(bytes: ByteArray, maxSide: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            val longerSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longerSide / sampleSize > maxSide) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }
     }
 }
